Subject tokens from some issuers carry their scopes in an `scp` claim instead of `scope`. Today those scopes are silently never copied into the granted scopes. The processor should read `scp` when `scope` is absent, so such tokens can be exchanged without losing their scopes.

Right now `process` looks up only the "scope" key in `subjectTokenData.data()`. It wraps the value in an Optional and returns `grantedScopes` unchanged when that key is missing or mapped to null. Many issuers emit `scp` instead, either as a space-separated string or as an array of strings. For a token whose data is {"scp": "api:read profile"} with no "scope" entry, the processor returns the caller's set untouched. The scopes the subject actually holds never reach the exchanged token. Nothing is logged either, because this path sits before any of the info logs.

The rest of `process` already handles both shapes that `scp` uses: the `String` branch splits on spaces through the Nimbus parser, and the `Collection` branch requires every element to be a String. So the smallest sound change is to choose which claim value enters that pipeline and leave everything after it alone. Conformance checking, pattern filtering and logging then apply to `scp` exactly as they do to `scope`. I move the lookup into a small static helper that returns the "scope" value when it is non-null and otherwise the "scp" value. Merging the two claims would be a policy change that nobody asked for. Adding a configuration switch would mean touching the config class for what is a plain fallback.

Precedence matters. When both keys are present, "scope" wins, so {"scope": "a", "scp": "b"} still adds only "a", as it does today. The fallback triggers only when "scope" is missing or null. If "scope" is present but unreadable, for example a number, the processor still logs and ignores it and does not consult "scp". That keeps today's result for every token that carries a "scope" key. The comment above the lookup and the class Javadoc both describe only the `scope` claim, so I update them to mention the fallback.

Tests should pin down several cases. {"scp": "api:read profile"} with no patterns yields the union with api:read and profile. {"scp": ["api:read"]} works the same way. When both claims are present, only "scope" is used. A null "scope" with a present "scp" falls back. When neither key is present, the very same set instance comes back.

@@ -32,7 +32,8 @@
 import java.util.stream.Stream;
 
 /**
- * Copies scopes from the subject token's {@code scope} claim to the granted scope.
+ * Copies scopes from the subject token's {@code scope} claim to the granted scope. If the token has no
+ * {@code scope} claim, the {@code scp} claim is used instead.
  * <p>
  * Ignores malformed scope claim values (logged at INFO). If patterns are configured, only scope values
  * matching one of them are added; skipped values are logged at DEBUG.
@@ -53,9 +54,9 @@
     @Override
     public Set<OAuth2Scope> process(Set<OAuth2Scope> grantedScopes, OAuth2TokenExchangeGrantRequest grantRequest,
                                     OAuth2TokenExchangeValidatedTokenData subjectTokenData, OAuth2Client client) {
-        // A missing scope key and a key mapped to null are treated alike and leave the granted
-        // scopes unchanged.
-        Optional<Object> scopeClaimValue = Optional.ofNullable(subjectTokenData.data().get("scope"));
+        // A missing scope key and a key mapped to null are treated alike: the scp claim is read
+        // instead, and if that is missing too the granted scopes are left unchanged.
+        Optional<Object> scopeClaimValue = readScopeClaim(subjectTokenData);
 
         if (scopeClaimValue.isEmpty()) {
             return grantedScopes;
@@ -100,6 +101,16 @@
                 .collect(Collectors.toSet());
     }
 
+    private static Optional<Object> readScopeClaim(OAuth2TokenExchangeValidatedTokenData subjectTokenData) {
+        // Some issuers put the scopes in scp, either space-separated or as an array, rather than
+        // in scope. When both are present, scope wins.
+        Object scopeValue = subjectTokenData.data().get("scope");
+        if (scopeValue != null) {
+            return Optional.of(scopeValue);
+        }
+        return Optional.ofNullable(subjectTokenData.data().get("scp"));
+    }
+
     private static List<String> valuesFromSpaceSeparatedArray(String spaceSeparatedArray) {
         return Scope.parse(spaceSeparatedArray).toStringList();
     }
